Two quick taps in the video settings list can open the detail screen twice. Each start asks for a new screen, so the user has to press back twice, and tapping two different rows leaves the first setting hidden under the second. Please make sure that at most one detail screen sits on top. If it is already open there and is started again for another setting, it should switch to that setting and still show it after rotation. If it is started again for the same setting, it should stay as it is. Existing callers must keep working unchanged.

Both start overloads build an intent that holds only the class and the SETTING_TYPE extra, with no flags. Unless the manifest declares another launch mode, which still has to be checked but probably is not the case, every such intent creates a new VideoSettingDetailActivity. VideoSettingFragment calls the fragment overload for MOVIE_QUALITY, DOWNLOAD_QUALITY and AUTO_PLAY. Its rows probably stay clickable until the new screen covers them, so a second tap in that short window starts a second activity.

Adding only a flag would make things worse for two different rows. The activity reads its type in initArguments, which onCreate calls, and only when savedInstanceState is null. If the system handed a second intent to the running instance, nothing here would look at it, and the user would keep seeing the first setting after tapping the second. So the change has two halves: the intents must ask for the existing top instance to be reused, and the activity must react to an intent that arrives after creation.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP, and I move the construction of the intent into one private createIntent, so that the two overloads cannot drift apart on the flag. Each overload passes the same context as before, and the signatures do not change. I prefer the flag to a launch mode in the manifest because the code that handles the repeated start is in this class, and it is easier to follow when the request sits next to it. Debouncing clicks in the list would be another option, but every present and future caller would have to remember it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also close whatever sits above the detail screen.

For the second half I override onNewIntent. It calls super first, and the order matters: FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. Without it, commitNow could throw when the intent reaches an activity that was stopped in the meantime. I also call setIntent, so that getIntent agrees with what is on screen. Restoring does not depend on that, because the type comes back from the Pikkel state.

Then onNewIntent compares the incoming type with videoSettingType and does nothing further if they are equal. A double tap on one row is the most likely case, and rebuilding the fragment there would cause a flicker and could throw away scroll position or a half-made choice. If the types differ, showSetting stores the new type and puts a new fragment in the container. I keep the assignment and the transaction in one function because the comparison is only right while videoSettingType always names the fragment on screen.

The present transaction uses add, which is fine on first creation but would lay a second fragment over the first if it ran again. With replace, the old fragment is removed first, and in an empty container replace behaves like add, so first creation gives the same result and one function serves both paths. I do not put the swap on the back stack: back should leave the detail screen, not step through settings that were opened by accident.

Take a start with type 1 followed at once by a start with type 2. Under the present lines two activities are created, one showing type 1 and one showing type 2 above it, and back from the second reveals the first. Under the new lines one activity is created with videoSettingType 1, then onNewIntent reads 2, stores it and replaces the fragment, and a single back press leaves the screen. With type 1 sent twice, the present lines again give two screens, while the new ones read 1, find it equal and keep the existing fragment.

Rotation after a switch also works. The stored type is 2 by then, saveInstanceState writes it, and the fragment manager restores the replaced fragment. On recreation savedInstanceState is not null, so onCreate does not call showSetting and no extra fragment appears. A missing extra still gives 0, and I apply the same rule to a later intent, so both paths read the type in the same way.

A test should check that the intent from each overload carries the flag and the type. It should also deliver a new intent to a running activity: a different type must leave exactly one fragment in the container, for the new type, and the same type must leave the same fragment instance. A third case should switch the type, recreate the activity and then send the switched type again, expecting no replacement. SettingsTest already opens this activity from nextStartedActivity, and that should go on working, because the component and the extra are the same.

@@ -3,6 +3,9 @@
  * overload. The type is kept in Pikkel-managed state. On first creation it is read from the intent
  * and the fragment is added. On recreation restoreInstanceState brings the type back and the
  * fragment manager restores the existing fragment, so no second fragment is added.
+ *
+ * A start that arrives while this screen is already on top does not open another one. It comes in
+ * through onNewIntent, which swaps the fragment if the setting type differs from the shown one.
  */
 package com.mellatro.academia.ui.settings.videoSetting
 
@@ -28,20 +31,25 @@
          * the given activity.
          */
         fun start(activity: Activity, type: Int) {
-            val intent = Intent(activity.applicationContext, VideoSettingDetailActivity::class.java)
-                .putExtra(SETTING_TYPE, type)
-            intent.start(activity)
+            createIntent(activity.applicationContext, type).start(activity)
         }
 
         fun start(fragment: Fragment, type: Int) {
-            val intent = Intent(fragment.requireContext(), VideoSettingDetailActivity::class.java)
-                .putExtra(SETTING_TYPE, type)
-            intent.start(fragment)
+            createIntent(fragment.requireContext(), type).start(fragment)
         }
 
+        /**
+         * The single top flag sends a start that arrives while this screen is already on top to
+         * onNewIntent, instead of stacking a second copy of the screen.
+         */
+        private fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, VideoSettingDetailActivity::class.java)
+                .putExtra(SETTING_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
+     * Type of the setting on screen, changed only together with the fragment in showSetting.
      * Starts at 0, and Pikkel writes it to the bundle in onSaveInstanceState.
      */
     private var videoSettingType: Int by state(0)
@@ -55,12 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_setting_detail)
-        // Restores videoSettingType before initArguments, which only overwrites it on first
-        // creation.
+        // Brings videoSettingType back on recreation. The intent is only read on first creation.
         restoreInstanceState(savedInstanceState)
 
-        initArguments(savedInstanceState)
-        if (savedInstanceState == null) initUIComponents()
+        if (savedInstanceState == null) showSetting(readSettingType(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it marks the fragment manager's state as not saved, so showSetting may
+        // commit even if the activity was stopped before.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val type = readSettingType(intent)
+        // The same setting keeps its fragment, along with whatever the user has done in it.
+        if (type != videoSettingType) showSetting(type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,17 +85,18 @@
         saveInstanceState(outState)
     }
 
-    private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // A missing extra gives 0, the same as the state default.
-            videoSettingType = intent?.getIntExtra(SETTING_TYPE, 0) ?: 0
-        }
+    private fun readSettingType(intent: Intent?): Int {
+        // A missing extra gives 0, the same as the state default.
+        return intent?.getIntExtra(SETTING_TYPE, 0) ?: 0
     }
 
-    private fun initUIComponents() {
+    private fun showSetting(type: Int) {
+        videoSettingType = type
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, VideoSettingDetailFragment.create(videoSettingType))
-            // commitNow adds the fragment synchronously, so it exists before onCreate returns.
+            // On first creation the container is empty, and replace just adds the fragment.
+            replace(R.id.container, VideoSettingDetailFragment.create(type))
+            // commitNow runs synchronously, so the fragment exists before the calling lifecycle
+            // method returns.
             commitNow()
         }
     }
